While a city map is partly downloaded, its row shows only a percentage such as "50%". The user cannot tell how much data has arrived or how much is left without working it out from the total in the title. Partly downloaded rows should also show the downloaded amount against the total, in the same Kb/Mb format the list already uses. Screens that prefer the old compact text should be able to turn this off.

In getView the progress value from getSize() is a percent. A value of 0 gives "未下载" and 100 gives "已下载". Anything in between falls into the final else branch and becomes just progress + "%". After that the PAUSE or DOWNLOADING label is appended. The title line already runs bean.getData() through formatDataSize, so the total size is known in that method. It is simply never combined with the percentage. A partly finished map therefore shows only "50%【正在下载】", even though the adapter has everything it needs to show the amount in bytes.

I will extend only the in-between branch. There the text becomes the percentage followed by "(downloaded/total)", both passed through the existing formatDataSize. That keeps the Kb/Mb style identical to the title, and neither the 0 nor the 100 branch changes. I want this to be an option rather than a fixed change. A caller that wants the compact text gets a boolean field, on by default, plus a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so the rows refresh. The only known caller, the fragment that builds the adapter from its city list, needs no change. It simply gets the richer text. I prefer this to a second constructor argument: that would touch every construction site just to pass a display preference.

The downloaded amount has to be derived from the percent, because the bean exposes only the total and the percent. Multiplying in int overflows for larger maps. For example, data = 30000000 and progress = 80 gives 2,400,000,000, which is past Integer.MAX_VALUE. So a small helper next to the setter does the multiplication in long, divides by 100, and casts back to int. The result never exceeds data, so the cast is safe and formatDataSize keeps its int parameter.

Some example values under the new lines. data = 3145728 with progress = 50 currently shows "50%". It will show "50%(1.5Mb/3.0Mb)", followed by any label, such as "【正在下载】". data = 500000 with progress = 50 gives "50%(244Kb/488Kb)", because formatDataSize divides 250000 by 1024 as integers. The overflow case of 30000000 at 80% gives "80%(22.9Mb/28.6Mb)" rather than a negative size. When the option is switched off, the text is exactly "50%" as today.

Tests should cover three things. First, rows at 0 and 100 still read "未下载" and "已下载" with no size part. Second, a partial row includes both sizes before the flag label. Third, the large-data case does not wrap. Small totals below 1024 bytes still round down to "0Kb" in both positions. That is existing formatDataSize behaviour, and I leave it alone.

@@ -22,10 +22,27 @@
 public class OfflineMapAdapter extends BaseAdapter {
 	private List<OffLineMapBin> list;
 	private LayoutInflater mInflater;
+	// 下载中的条目是否显示已下载量/总量
+	private boolean showDownloadedSize = true;
 
 	public OfflineMapAdapter(List<OffLineMapBin> list, Context mContext) {
 		this.list = list;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * 设置下载中的条目是否在百分比后显示已下载量/总量，默认显示
+	 */
+	public void setShowDownloadedSize(boolean show) {
+		if (showDownloadedSize != show) {
+			showDownloadedSize = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	// 根据百分比计算已下载的数据量，使用long避免溢出
+	private int downloadedData(int data, int progress) {
+		return (int) ((long) data * progress / 100);
 	}
 
 	@Override
@@ -81,6 +98,12 @@
 			progressMsg = "已下载";
 		} else {
 			progressMsg = progress + "%";
+			if (showDownloadedSize) {
+				// 显示已下载量/总量，例如 50%(1.5Mb/3.0Mb)
+				progressMsg += "("
+						+ formatDataSize(downloadedData(bean.getData(), progress))
+						+ "/" + formatDataSize(bean.getData()) + ")";
+			}
 		}
 		switch (bean.getFlag()) {
 		case PAUSE:
